The forgotten-password screen loses its state when it is recreated, for example on rotation. If the user is on the email tab, the screen comes back on the phone tab, and the typed address is hidden. The value returned with the SMS code is also lost, so a later submit sends an empty value to the confirm screen. The resend countdown runs on a background thread that outlives the screen and keeps updating the old views. I want the chosen method and the received value to survive recreation. The countdown should run only while the screen exists and should resume correctly on the new instance.

The screen keeps three pieces of state in plain fields. `choose` says which method is active, `upsw` holds the `user_pass` value returned when the SMS code request succeeds, and `secand` holds the seconds left before another code may be requested. Nothing saves or restores the first two. When Android recreates the activity, `onCreate` starts from the defaults: `choose` is 1 and `upsw` is the empty string.

The text fields get their contents back on their own because they have ids, but the tab layout does not. Take a user on the email tab who has typed "abc@example.com" and rotates the device. The rebuilt screen shows the phone form with `choose` at 1. The email field still holds the address, but it is hidden, and the submit button now follows the phone path.

The loss of `upsw` is worse. The user may have requested a code, received it and rotated before typing it in. The phone path of submit still puts `upsw` into the bundle as "psw", and that value is now the empty string. The comment in `sendCode` says the confirm screen compares the MD5 of the new password against this value to reject reusing the old one, so that check probably stops working after a rotation.

The countdown has problems of its own. `reSend` starts a raw thread that loops `while (secand > 0)`, posts `what=1` to `hl` and sleeps a second. The handler does the decrement on the main thread. `secand` is an ordinary int that one thread writes and another reads without synchronisation, so the loop is not guaranteed to see the handler's updates at all. The thread and the handler also hold the activity. After a rotation the old instance keeps ticking for up to a minute and updating detached views. Meanwhile the new instance's `checkTime` reads the stored send time and starts a second countdown of its own.

I want the chosen method and `upsw` kept across recreation. I also want the countdown tied to the screen's lifetime, so that it stops with the screen and the new instance resumes it. The resume logic already exists in `checkTime`, which computes the remaining seconds from the send time stored on the member before the request goes out. The countdown itself does not need to be saved, only stopped cleanly.

For the countdown I am dropping the thread entirely. `hl` becomes a `Handler` built on the main looper, and one `Runnable` does what `handleMessage` did for `what=1`. It decrements `secand`, shows the waiting state and re-posts itself a second later, or it restores the send button when the count reaches zero. `reSend` posts this runnable immediately, which matches the old thread: that thread sent its first message before its first sleep, so "59s" still appears at once. Every read and write of `secand` now happens on the main thread, which removes the visibility problem without any volatile or locking.

I considered keeping the thread and adding an interrupt in `onDestroy`. That would leave the cross-thread read in place and still need a handler to reach the views. A self-posting runnable can be cancelled with a single `removeCallbacks`. The `Message` import then has no use and goes. `Looper` stays, now for `getMainLooper()`.

Two guards go with the runnable. A `counting` flag stops a second `reSend` from scheduling a parallel chain. The old code had no such protection and relied only on the send button's listener being removed during the countdown. A `released` flag is set in `onDestroy` together with `removeCallbacks`. An AQuery response to `sendCode` that lands on the destroyed instance afterwards then cannot start a new chain there. `reSend` also returns when `secand` is already 0 or below. That keeps the old behaviour: `checkTime` with exactly 60,000 ms elapsed gives `secand` 0, and the old `while (secand > 0)` loop then never posted anything.

The button states move into two small methods, one for "waiting" and one for "ready", with the same text, drawables and listener handling as the old `handleMessage`. The ready listener still calls `sendCode()` and then sets `secand = 60`. Because `sendCode` returns before its response arrives, `secand` is back at 60 by the time the callback calls `reSend`. That ordering does not change.

For the tabs, the logic inside the click listener in `initBtn` moves into a `selectTab(int)` method. It resets both tabs, highlights the chosen one, switches `llphone` or `llemail` and sets `choose`. The listeners call it, and `onCreate` calls it after `dosth()` when a saved state exists, passing the saved `choose`. On a fresh start I deliberately do not call it, so the first appearance of the screen still comes only from the layout. `onSaveInstanceState` stores `choose` and `upsw`. Restoring `upsw` skips a null value, so the field never becomes null and the bundle for the confirm screen always gets a string. Both overrides are declared public. The base class may have widened them, and public is valid either way.

Edge cases. If a rotation happens while the code request is still in flight, the response reaches the old instance. `upsw` is then set there and not on the new one, and `released` prevents a stray countdown. The new instance still counts down from the stored send time, as it already would. The dialog's "手机找回" button keeps its own view switching; I am not widening this to that path. The comments on `secand`, on the submit path's `upsw` and on the old handler are corrected or carried over to match the new behaviour. The `checkTime` comments stay true as written.

Now two worked examples. With a send 15,500 ms ago, `checkTime` sets `secand` to 60 − 15 = 45. Under the old code a thread starts, the screen shows "44s" at once, and the button returns after 45 messages. Under the new code the runnable shows "44s" at once, re-posts every second and restores "发送验证码" on the 45th tick, then stops. On the rotation example above, the old code comes back on the phone form with `choose` 1 and `upsw` empty. The new code comes back on the email tab with `choose` 2 and the earlier `user_pass` value intact.

A test should rotate on the email tab and check that `choose` is 2 and the email form is visible. It should request a code, rotate and submit, then check that "psw" carries the server's value. After `onDestroy` no tick should arrive, and a late response should not start a countdown. Finally, 60,000 ms elapsed must start no countdown, and 15,500 ms must show "44s" first.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +62,8 @@
 					} else {
 						// The SMS code is not checked here; it travels to the confirm screen,
 						// which sends it as vcode. upsw stays empty if no code request succeeded
-						// while this screen was open.
+						// while this screen was open; a value received before the screen was
+						// recreated is carried over through the saved instance state.
 						Bundle bundle = new Bundle();
 						bundle.putString("psw", upsw);
 						bundle.putString("code", aq.id(R.id.code).getText().toString());
@@ -97,6 +97,33 @@
 		super.loadMainUI(R.layout.act_user_forget);
 		this.setTitleText("找回密码");
 		dosth();
+		if (savedInstanceState != null) {
+			// The screen is being recreated (for example after a rotation): the typed text comes
+			// back through the views, but the chosen method and the value returned with the last
+			// SMS code have to be restored here.
+			String savedPsw = savedInstanceState.getString("upsw");
+			if (savedPsw != null) {
+				upsw = savedPsw;
+			}
+			selectTab(savedInstanceState.getInt("choose", 1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("choose", choose);
+		outState.putString("upsw", upsw);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so no tick reaches this screen after it is gone; a recreated screen
+		// resumes it from the stored send time in checkTime.
+		released = true;
+		counting = false;
+		hl.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	public void dosth() {
@@ -109,10 +136,14 @@
 
 	private String upsw = "";
 	/**
-	 * Seconds left before another code may be requested; only the handler decrements it, and the
-	 * countdown thread stops once it reaches 0.
+	 * Seconds left before another code may be requested; only the countdown, running on the main
+	 * thread, decrements it, and the countdown stops once it reaches 0.
 	 */
 	int secand = 60;
+	/** True while a countdown is scheduled, so a second reSend cannot start a parallel one. */
+	private boolean counting = false;
+	/** Set in onDestroy; a code response arriving afterwards starts no countdown on this screen. */
+	private boolean released = false;
 
 	public void sendCode() {
 		if (aq.id(R.id.phone).getText().toString().length() < 11) {
@@ -228,72 +259,64 @@
 	}
 
 	public void reSend() {
-		// The thread only reads secand and posts what=1 every second; the decrement happens in
-		// handleMessage, so the loop ends after the handler has counted down to 0.
-		new Thread(new Runnable() {
-			public void run() {
-				while (secand > 0) { // 线程标志位
-					try {
-						Message msg = new Message();
-						msg.what = 1;
-						hl.sendEmptyMessage(msg.what);
-						Thread.sleep(1000); // 线程暂停1秒，单位毫秒
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();// 中断自己
-					}
-				}
-			}
-		}).start();// 启动线程
-	}
-
-	/**
-	 * Created during field initialisation on the main thread, so the no-argument constructor binds
-	 * it to the main looper and handleMessage may touch views.
-	 */
-	handler hl = new handler();
-
-	class handler extends Handler {
-		public handler() {
-		}
-
-		public handler(Looper L) {
-			super(L);
-		}
-
-		// 处理倒计时消息，更新发送按钮
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				TextView tv = aq.id(R.id.send).getTextView();
-				// Starting from 60, the first message shows "59s" and the sixtieth restores the
-				// "发送验证码" button.
-				secand--;
-				if (secand == 0) {
-					tv.setText("发送验证码");
-					tv.setBackgroundResource(R.drawable.btn_click_sumbit);
-					// Replaces the listener set in dosth. sendCode returns before its response
-					// arrives, so secand is back at 60 before the callback's reSend starts the
-					// next countdown.
-					tv.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							sendCode();
-							secand = 60;
-						}
-					});
-				} else {
-					tv.setText(secand + "s");
-					tv.setBackgroundResource(R.drawable.btn_sumbit_un);
-					// Removing the listener makes taps do nothing while the countdown runs.
-					tv.setOnClickListener(null);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		// Each tick runs on the main thread through hl: the first at once, the next ones a second
+		// apart, so the button shows secand - 1 right away and returns when secand reaches 0.
+		if (counting || released || secand <= 0) {
+			return;
+		}
+		counting = true;
+		hl.post(countdown);
+	}
+
+	/**
+	 * Bound to the main looper, so the countdown may touch views; onDestroy removes every pending
+	 * tick.
+	 */
+	Handler hl = new Handler(Looper.getMainLooper());
+
+	// 处理倒计时，更新发送按钮
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			// Starting from 60, the first tick shows "59s" and the sixtieth restores the
+			// "发送验证码" button.
+			secand--;
+			if (secand <= 0) {
+				secand = 0;
+				counting = false;
+				showSendReady();
+			} else {
+				showSendWaiting();
+				hl.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Shows the remaining seconds on the send button while the countdown runs.
+	 */
+	private void showSendWaiting() {
+		TextView tv = aq.id(R.id.send).getTextView();
+		tv.setText(secand + "s");
+		tv.setBackgroundResource(R.drawable.btn_sumbit_un);
+		// Removing the listener makes taps do nothing while the countdown runs.
+		tv.setOnClickListener(null);
+	}
+
+	/**
+	 * Restores the send button once the countdown is over.
+	 */
+	private void showSendReady() {
+		TextView tv = aq.id(R.id.send).getTextView();
+		tv.setText("发送验证码");
+		tv.setBackgroundResource(R.drawable.btn_click_sumbit);
+		// Replaces the listener set in dosth. sendCode returns before its response arrives, so
+		// secand is back at 60 before the callback's reSend starts the next countdown.
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				sendCode();
+				secand = 60;
+			}
+		});
 	}
 
 	/***
@@ -307,32 +330,39 @@
 			final int num = i;
 			aq.id(id).clicked(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Every tab is first reset to the inactive colour, hidden line and hidden
-					// content, then only the tapped one is highlighted and its form shown.
-					for (int i = 1; i <= 2; i++) {
-						int tvid = getResources().getIdentifier("tvbtn" + i, "id", getPackageName());
-						int lineid = getResources().getIdentifier("line" + i, "id", getPackageName());
-						int contid = getResources().getIdentifier("cont" + i, "id", getPackageName());
-						aq.id(tvid).textColor(Color.parseColor(getString(R.color.text3)));
-						aq.id(lineid).invisible();
-						aq.id(contid).gone();
-						if (num == i) {
-							aq.id(tvid).textColor(Color.parseColor(getString(R.color.style)));
-							aq.id(lineid).visible();
-							aq.id(contid).visible();
-							if (num == 1) {
-								aq.id(R.id.llemail).gone();
-								aq.id(R.id.llphone).visible();
-							}
-							if (num == 2) {
-								aq.id(R.id.llphone).gone();
-								aq.id(R.id.llemail).visible();
-							}
-							choose = num;
-						}
-					}
+					selectTab(num);
 				}
 			});
+		}
+	}
+
+	/***
+	 * 切换找回方式
+	 */
+	private void selectTab(int num) {
+		// Every tab is first reset to the inactive colour, hidden line and hidden content, then
+		// only the chosen one is highlighted and its form shown.
+		for (int i = 1; i <= 2; i++) {
+			int tvid = getResources().getIdentifier("tvbtn" + i, "id", getPackageName());
+			int lineid = getResources().getIdentifier("line" + i, "id", getPackageName());
+			int contid = getResources().getIdentifier("cont" + i, "id", getPackageName());
+			aq.id(tvid).textColor(Color.parseColor(getString(R.color.text3)));
+			aq.id(lineid).invisible();
+			aq.id(contid).gone();
+			if (num == i) {
+				aq.id(tvid).textColor(Color.parseColor(getString(R.color.style)));
+				aq.id(lineid).visible();
+				aq.id(contid).visible();
+				if (num == 1) {
+					aq.id(R.id.llemail).gone();
+					aq.id(R.id.llphone).visible();
+				}
+				if (num == 2) {
+					aq.id(R.id.llphone).gone();
+					aq.id(R.id.llemail).visible();
+				}
+				choose = num;
+			}
 		}
 	}
 
